The component container only behaves correctly when every component is registered before the activity's first lifecycle call. If a component is added once the activity has already been created, started or resumed, it never gets the callbacks it missed, yet it still receives pause, stop and destroy. A component that registers another component from inside a lifecycle callback makes the iteration fail outright. Components added at any point should end up in the same state as the rest, and adding one during a callback should be safe.

The container keeps its components in a `Vector` and forwards each lifecycle call by iterating that list. Create, restore, start and resume go forward; save, pause, stop and destroy go backward through a `ListIterator` that starts past the end. `add` and `addAll` append to the list and do nothing else. The container does not remember where in the lifecycle it is, so a component's history depends entirely on when it was appended.

That causes two problems. The first is a component added late. Suppose the activity has gone through `onCreate`, `onStart` and `onResume` and something then calls `add(C)`. C receives nothing at that moment. The next callback it sees is `onPause`, followed by `onStop` and `onDestroy`. It is torn down without ever having been created. Any component that sets up in `onCreate` and releases in `onDestroy` will then release something it never acquired.

The second problem is adding from inside a callback. With components [A], if A's `onCreate` calls `add(B)`, the enhanced for loop in `forEach` is holding a fail-fast `Vector` iterator. After A returns, `hasNext` sees two elements and `next` finds the modification count changed, so it throws `ConcurrentModificationException`. The iterator in `forEachReversed` is fail-fast in the same way. Registering a child component from a parent's `onCreate` is a natural thing for a component to do, and today it crashes the activity.

The container needs to track its own lifecycle state. I will add flags for created, started and resumed. I will also keep the Bundle given to `onCreate` and the Bundle given to `onRestoreInstanceState`. `onCreate`, `onStart` and `onResume` set their flags. `onPause` clears resumed, `onStop` clears started, and `onDestroy` clears created and drops both Bundles.

`add` then brings the new component up to the current state. If the container is not created, it does nothing more. Otherwise it calls `createComponent` with the stored create Bundle. It sends start if the container is started, restore if a restore Bundle was recorded, and resume if it is resumed. That is the order the activity itself sees: restore comes after start and before resume. `addAll` becomes a loop over `add` so both entry points behave the same. Start and resume are replayed by calling `.call(component)` on the Action1 from the same `lambdaFactory$()` that `forEach` already receives. Create and restore go through the existing static helpers. I am deliberately not replaying `onSaveInstanceState`. It is a one-off request to write into a Bundle the activity is about to persist, not a state the component must be in. A component added after a save simply contributes to the next one.

For the crash, I considered replacing the for-each with an index loop that rereads `size()`. That would make a component added during `onCreate` receive `onCreate` from the loop. It would also interact badly with catch-up, which would then deliver it twice. It also has no clean equivalent for the reversed walk. Iterating over a snapshot is simpler. Both `forEach` and `forEachReversed` will copy the list into an `ArrayList` first and walk the copy. The `Vector` copy goes through its synchronized `toArray`, so the snapshot is consistent. A component appended during the loop is not visited by that loop, and catch-up in `add` delivers what it needs exactly once.

For that to hold, each callback must update the flags before iterating, not after. In `onCreate`, created is true before the first component runs. If A adds B inside its own `onCreate`, B is caught up to created right away, and the snapshot [A] finishes without touching B. The next `onStart` visits A and then B. In `onPause`, resumed is false before the loop runs. A component added during pause is created and started but not resumed, which matches where the activity ends up. In `onDestroy`, created is false first, so anything added during teardown gets no callbacks at all. It never sees onDestroy either, which is consistent.

The existing caller registers every component through `addAll(createComponents())` before calling `onCreate`. At that point created is false and catch-up returns immediately. Forward and reverse order for those components is unchanged, and so is every callback they receive. The public method signatures stay as they are.

Some edge cases remain. If the activity is stopped but not destroyed and a restore was recorded, a late component gets create and then restore without start. That mirrors the fact that the activity is not started then, so I accept it. `onRestoreInstanceState` is only called with a real Bundle, so a null restore Bundle correctly means no restore. The create Bundle may legitimately be null on a fresh launch, and catch-up passes that null through just as `onCreate` would.

The header comment gets a sentence describing catch-up and snapshot iteration. The comment in `forEachReversed` stays accurate because it still describes the iterator over the copy. Tests should cover several cases. A component added after resume should see create, start and resume, in that order. One added during another's `onCreate` should see create once and should not throw. One added after destroy should see nothing. One added during `onPause` should see create and start but not resume. And for components registered before `onCreate`, the forward and reverse orders should be exactly what they are today.

@@ -3,11 +3,14 @@
  * start and resume visit the components in the order they were added. Save, pause, stop and
  * destroy visit them in reverse, so the last component added is the first torn down. Each callback
  * wraps its Bundle, if it has one, in a small Action1 and hands it to forEach or forEachReversed.
+ * A component added after the lifecycle has begun is brought up to the current state at once, and
+ * each callback visits a snapshot of the list, so components may be added from inside a callback.
  */
 package com.tortetec.peersremote.presentation.common;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -16,13 +19,41 @@
 
 public class ActivityComponentContainer {
     private final List<ActivityComponent> components = new Vector();
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private Bundle createdState;
+    private Bundle restoredState;
 
     public void add(ActivityComponent component) {
         this.components.add(component);
+        catchUp(component);
     }
 
     public void addAll(List<ActivityComponent> components) {
-        this.components.addAll(components);
+        for (ActivityComponent component : components) {
+            add(component);
+        }
+    }
+
+    /**
+     * Replays the callbacks a late component missed, in the order the activity received them:
+     * create, start, restore, resume.
+     */
+    private void catchUp(ActivityComponent component) {
+        if (!this.created) {
+            return;
+        }
+        createComponent(this.createdState, component);
+        if (this.started) {
+            StartComponentAction.lambdaFactory$().call(component);
+        }
+        if (this.restoredState != null) {
+            restoreComponentState(this.restoredState, component);
+        }
+        if (this.resumed) {
+            ResumeComponentAction.lambdaFactory$().call(component);
+        }
     }
 
     /**
@@ -34,6 +65,8 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        this.created = true;
+        this.createdState = savedInstanceState;
         forEach(CreateComponentAction.lambdaFactory$(savedInstanceState));
     }
 
@@ -42,14 +75,17 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
         forEach(RestoreComponentStateAction.lambdaFactory$(savedInstanceState));
     }
 
     public void onStart() {
+        this.started = true;
         forEach(StartComponentAction.lambdaFactory$());
     }
 
     public void onResume() {
+        this.resumed = true;
         forEach(ResumeComponentAction.lambdaFactory$());
     }
 
@@ -62,19 +98,32 @@
     }
 
     public void onPause() {
+        this.resumed = false;
         forEachReversed(PauseComponentAction.lambdaFactory$());
     }
 
     public void onStop() {
+        this.started = false;
         forEachReversed(StopComponentAction.lambdaFactory$());
     }
 
     public void onDestroy() {
+        this.created = false;
+        this.createdState = null;
+        this.restoredState = null;
         forEachReversed(DestroyComponentAction.lambdaFactory$());
     }
 
+    /**
+     * Copies the components so a callback may add more without disturbing the walk; those are
+     * caught up by add instead.
+     */
+    private List<ActivityComponent> snapshot() {
+        return new ArrayList<ActivityComponent>(this.components);
+    }
+
     private void forEach(Action1<ActivityComponent> action) {
-        for (ActivityComponent component : this.components) {
+        for (ActivityComponent component : snapshot()) {
             action.call(component);
         }
     }
@@ -82,7 +131,8 @@
     private void forEachReversed(Action1<ActivityComponent> action) {
         // The iterator starts past the last element, so hasPrevious walks from the last component
         // back to the first; an empty list runs no action.
-        ListIterator<ActivityComponent> iterator = this.components.listIterator(this.components.size());
+        List<ActivityComponent> snapshot = snapshot();
+        ListIterator<ActivityComponent> iterator = snapshot.listIterator(snapshot.size());
         while (iterator.hasPrevious()) {
             action.call(iterator.previous());
         }
